The bottom-toast popup's show logic is harder to follow than it should be. One flag is computed and then tested twice as two separate opposite conditions. It is also handed to the Toast helper under a parameter name that says the opposite of what that helper does with it. The behaviour should stay exactly as it is, but read plainly, so later fixes to repeat handling don't get the meaning backwards.

Today `show` starts with `needToAnchor = true` and flips it to false when the message equals the current text of `messageView` and `ignoreRepeat` is set. It then passes that flag to `showToast`, and afterwards tests `if (needToAnchor)` and `if (!needToAnchor)` as two independent blocks. The blocks can never both run, so they are an if/else written the long way. The worse problem is the handoff to `showToast`. Its second parameter is called `ignoreRepeat`, but the value it receives is `needToAnchor`, which is roughly the negation of the caller's `ignoreRepeat`. Inside, a true value means "cancel the earlier Toast". Anyone reading `showToast` alone would think a repeat is being ignored when the opposite is happening.

I want to express the one real condition directly, as whether this call is a repeat. I still evaluate `message.equals(...)` before `ignoreRepeat`, in the same order as now. That way a null message fails in the same place it fails today rather than slipping through when `ignoreRepeat` is false. `showToast` then receives `!isRepeat` under the name `cancelPrevious`, which says what it controls. In the non-Toast path, the repeat branch only removes the pending `dismissRunnable`. The else branch does the `dismiss()` and the posted `showAtLocation`, as before.

I considered hoisting `messageView.setText(message)` above the branching, since both paths write it. That would change behaviour. `dismiss()` probably fires the listener that clears the text while no Toast exists, so the text has to be written after `dismiss()`, as it is now. That line and the new `Handler` creation stay where they are. In `showToast`, the `allow` local and the wrapping `if` become an early `return false` when notifications are disabled. This flattens the Toast setup by one level without reordering any call. Renaming a Java parameter does not affect callers, and the public signature keeps its types and return value.

Take an example with notifications off and the popup showing "Saved". Calling `show("Saved", 2000, anchor, true)` today sets `needToAnchor` false, skips `dismiss()`, removes the pending callback, rewrites the text and reposts the close timer. Afterwards `isRepeat` is true and the same three things happen. Calling `show("Saved", 2000, anchor, false)`, as the activity and fragment bases do, gives `needToAnchor` true today: it dismisses, posts the re-anchor and restarts the timer. Afterwards `isRepeat` is false and the else branch does the same. With notifications on, the first call passes false and the second passes true to `showToast` under both versions, so the earlier Toast is cancelled only for the non-repeat.

A test should pin down these four combinations of repeat and notifications. For each, it should check whether an earlier Toast is cancelled and whether the popup is re-anchored or only has its timer restarted. Because the comment in `show` describes how the flag reaches `showToast`, I also reword it to match the new name.

@@ -50,17 +50,15 @@
     }
 
     public void show(String message, int showDuration, View anchorView, boolean ignoreRepeat) {
-        boolean needToAnchor = true;
         // Repeating the text already shown, with ignoreRepeat set, does not re-show the popup and
-        // only restarts its close timer; the same flag tells showToast whether to cancel an
-        // earlier Toast.
-        if (message.equals(messageView.getText().toString()) && ignoreRepeat) {
-            needToAnchor = false;
-        }
-        if (showToast(message, needToAnchor)) {
+        // only restarts its close timer; only a non-repeat makes showToast cancel an earlier Toast.
+        boolean isRepeat = message.equals(messageView.getText().toString()) && ignoreRepeat;
+        if (showToast(message, !isRepeat)) {
             return;
         }
-        if (needToAnchor) {
+        if (isRepeat) {
+            handler.removeCallbacks(dismissRunnable);
+        } else {
             dismiss();
             ((Activity) context).getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -69,9 +67,6 @@
                 }
             });
         }
-        if (!needToAnchor) {
-            handler.removeCallbacks(dismissRunnable);
-        }
         messageView.setText(message);
         // new Handler() binds to the calling thread's looper, so show must run on a looper thread;
         // later dismiss calls remove callbacks from this handler.
@@ -79,22 +74,21 @@
         handler.postDelayed(dismissRunnable, showDuration);
     }
 
-    public boolean showToast(String message, boolean ignoreRepeat) {
-        boolean allow = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (allow) {
-            if (toast != null && ignoreRepeat) {
-                toast.cancel();
-            }
-            // The Toast always uses LENGTH_SHORT, so showDuration has no effect on this path.
-            toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, TOAST_OFFSET_Y);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(contentView);
-            messageView.setText(message);
-            toast.show();
-            return true;
+    public boolean showToast(String message, boolean cancelPrevious) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
-        return false;
+        if (toast != null && cancelPrevious) {
+            toast.cancel();
+        }
+        // The Toast always uses LENGTH_SHORT, so showDuration has no effect on this path.
+        toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_OFFSET_Y);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(contentView);
+        messageView.setText(message);
+        toast.show();
+        return true;
     }
 
 
